The chicken count check in the create-shack screen is too loose. A negative count such as "-5" is saved as a new shack. When validation runs without toasts, text such as "abc" also passes. A count should be accepted only if it is a whole number of zero or more, whatever the toast setting.

In validateInput, after the empty checks, the count is only parsed when withToast is true. That branch calls Long.parseLong(chickenCount), catches NumberFormatException and shows "输入数据有误，请重新输入". It never checks the sign of the parsed value, and the comment there says so: "-5" parses and passes. With withToast false the parse is skipped altogether. The method's doc comment admits that "abc" then returns true. In that case the problem only shows up later, inside the task in saveNewShack. There the same Long.parseLong throws, the comment cites "12a" as an example, and the user gets the generic "添加失败" toast instead of an explanation.

The cause is that withToast controls two things at once: whether a check runs and whether a message appears. I want the checks to run every time and withToast to decide only whether the refusal is toasted. That is how the empty-name, duplicate-name and empty-count checks already behave. So I keep one try/catch and keep the parsed value in a local long. A value below zero returns false. In every refusal the toast is wrapped in the withToast condition. I reuse the existing error text for negative counts rather than adding a new string, because both cases mean the same thing to the user: the number entered is wrong. I don't move validation into the IO task in saveNewShack, since the point of validateInput is to refuse the commit before any saving starts.

Examples. "-5" with withToast true currently returns true and a shack with a survival count of -5 gets inserted. After the fix it returns false and shows the error toast. "abc" with withToast false currently returns true. After the fix it returns false with no toast. " 30 " still trims to "30", parses and returns true. "0" passes, because only values below zero are refused.

The doc comment on validateInput and the comment in saveNewShack's doInBackground about "12a" both become false, so I update them. The parse there stays as it is, as a fallback that still reaches onFail. Tests should pin down that "-5", "3.5" and "abc" return false in both withToast modes, that "0" and "30" return true, and that toasts appear only when withToast is true.

@@ -230,8 +230,8 @@
                 findView3(0.051886978450680354d, 0.59114885f, 0.073325336f, "iuvxqovv");
                 ChickenFactoryRecord factoryRecord = new ChickenFactoryRecord();
                 factoryRecord.setName(CreateChickenShackActivity.getShackName(CreateChickenShackActivity.this));
-                // Long.parseLong throws if the count isn't numeric, and that exception reaches
-                // onFail; for example "12a" after a validation run without toasts.
+                // validateInput already refuses counts that aren't non-negative longs, so this
+                // parse is not expected to throw; if it did, the exception would reach onFail.
                 factoryRecord.setSurvivalCount(Long.parseLong(CreateChickenShackActivity.getChickenCount(CreateChickenShackActivity.this)));
                 // Stored as short 1 for hidden and 0 for visible.
                 factoryRecord.setHide((short) (hide ? 1 : 0));
@@ -266,8 +266,8 @@
 
     /**
      * Returns false at the first failed check, in this order: empty name, duplicate name, empty
-     * count, then, only when withToast is true, a count that isn't a long; with withToast false a
-     * count like "abc" still passes.
+     * count, a count that isn't a long, then a negative count; withToast only decides whether a
+     * refusal is toasted, so "abc" or "-5" fail either way.
      */
     public boolean validateInput(boolean withToast) {
         boolean validate = true;
@@ -309,18 +309,25 @@
         }
 
         onAutoResize(false);
-        if(withToast) {
-            try {
-                // Parsing only checks the value: " 30 " trims to "30" and passes, "-5" also parses
-                // and passes, while "3.5" throws and gives the error toast.
-                Long.parseLong(chickenCount);
-            } catch (NumberFormatException e) {
+        long count;
+        try {
+            // " 30 " trims to "30" and passes, while "3.5" throws and is refused.
+            count = Long.parseLong(chickenCount);
+        } catch (NumberFormatException e) {
+            if (withToast) {
                 ToastUtils.showShort("输入数据有误，请重新输入");
-                e.printStackTrace();
-                return false;
-            }
-            onAutoResize(false);
-        }
+            }
+            e.printStackTrace();
+            return false;
+        }
+        // A shack cannot hold a negative number of chickens, so "-5" is refused as well.
+        if (count < 0) {
+            if (withToast) {
+                ToastUtils.showShort("输入数据有误，请重新输入");
+            }
+            return false;
+        }
+        onAutoResize(false);
         // validate is never set to false, so reaching this line always yields true.
         return validate;
     }
